The conversation list can only be read and tapped. An unread conversation cannot be cleared from here without opening it, and one the user no longer wants stays until something else removes it. Long-pressing a conversation should offer to mark it as read, mark every listed conversation as read, take it out of the list while keeping its history, or delete it together with its history. Deleting history must be confirmed first, and a failed removal must be reported to the user. The menu must not linger once the list is left, hidden or emptied by sign-out. Tapping and refreshing stay as they are.

The adapter is described as having its header, empty view and click handling attached in initView, with onLoadData replacing its data wholesale. Nothing there answers a long press, so the list shows whatever the SDK holds and gives the user no way to shape it. Someone with a dozen stale conversations can open each one, but cannot clear or drop any of them from this screen.

The need splits into four actions. Two concern the unread state: this conversation, or everything in the list. Two concern removal: take the row away but keep the messages, or erase both. The SDK already covers all of this locally. EMConversation has markAllMessagesAsRead and an unread count, and the chat manager has deleteConversation, whose second argument decides whether the stored messages go too. So I need a menu and some care around it, not new storage.

I open the menu from the adapter's long-click listener, registered in initView next to the existing item click listener and returning true so that the same press does not also count as a tap. A swipe-to-delete gesture would be the other familiar choice, but it needs changes to the row layout, and it competes with the pull-to-refresh layout for touch handling. A platform AlertDialog with a list of items needs neither, and this fragment can own it completely.

The menu should only offer what has an effect. Say the list holds u42 with 3 unread, u7 with none and g9 with 2. Today a long press on u42 has no handler in this fragment. With the menu, u42 offers marking itself read, marking all read, removing and deleting. Pressing u7 leaves out the single mark-read entry, since its count is 0, but keeps the mark-all entry because u42 and g9 are unread. If only u42 were unread, pressing it would not offer mark-all, because that would duplicate the entry above it.

Mark-all works on the adapter's data rather than on a global SDK call. onLoadData probably leaves some of the SDK's conversations out of the list, and silently clearing the unread state of something the user cannot find here would be wrong. Walking the listed conversations keeps the action equal to what is on screen. In the example it clears u42 and g9 and skips u7, and all three then have a count of 0.

The menu can stay open while a new message arrives, and that reload may reorder the rows. A remembered position could then point at a different conversation, which is unacceptable for a delete. So I resolve the position once, when the press happens, and carry the EMConversation from there on. Removal uses its conversation id. If u42 sits at position 0 when pressed and g9 moves above it before the user chooses, the deletion still targets u42.

After any action I call onLoadData rather than adjusting single rows. Removing a row by hand would mean keeping a second idea of the list's contents in step with the SDK, and the wholesale replacement is already how this adapter is fed. The cost is a redraw of the list after a rare, deliberate user action, which I accept. I do not ask for the friend request count there, because reading or deleting a conversation has no bearing on it. The comment at the top of the file should say so, since it ties the other reload paths to that request.

Erasing history cannot be undone, so that entry leads to a second dialog instead of acting at once. Its text depends on the conversation type: for a group it says the user stays in the group, for a one-to-one chat that the friend stays a friend, and for any other type it only gives the warning. Removal that keeps the messages needs no second step, as nothing is lost. Marking as read is equally light, so it also runs directly.

deleteConversation returns a boolean, and ignoring it would leave the user looking at a row that refuses to go away with no explanation. When it returns false I show a short toast, and I reload in both cases so the list reflects what the SDK really holds. I considered reloading only on success, but a failure may mean that the conversation is already gone, and then the stale row is exactly what needs refreshing.

Moving from the menu to the confirmation has an ordering trap. The confirmation is created inside the menu's own item callback, and the dismiss callback of the menu arrives later through a message. If that callback simply cleared the field, it would drop the reference to the confirmation now on screen, and nothing could close it afterwards. So the callback clears the field only when it still refers to the same dialog, and opening a dialog always closes the previous one first.

The dialog also has to follow the fragment. onPause today only removes the message listener, so I close the dialog there too, which also avoids leaking a window when the activity goes away. Hiding is a separate case: onHiddenChanged just stores the flag, and a hidden fragment is not paused, so a dialog would stay above whichever tab replaces it. It is closed when hidden becomes true and left alone when the fragment is shown again.

Signing out is the last case. Both onLoadData and getFriendAddCount empty the adapter when there is no login, and a menu left open would then refer to a row that no longer exists. I close it in both branches. The second matters on its own because MessageFragment calls onRefresh from outside, and that probably reaches getFriendAddCount without passing through onLoadData. The existing results of those branches, an empty list and, in onLoadData, the login prompt, do not change.

Callers are unaffected. MessageFragment creates the fragment without arguments, as does MessageTest, and the new field starts as null, so construction needs nothing more than before. Everything I introduce is private. One thing still has to be checked: if an unread badge elsewhere is computed from the SDK's counts, it will probably lag until its own next refresh, because this fragment has no channel to announce the change.

Tests should pin down the choice of entries first: an unread row among other unread rows, a read row, and the only unread row. Next, mark-all must touch the listed conversations alone, removal must pass false for the history flag when keeping messages and true only after confirmation, and cancelling the confirmation must call nothing. A device test should cover the lifecycle: open the confirmation, then pause or hide the fragment, and expect no dialog to remain. Reordering the list while the menu is open deserves its own case, since deleting the wrong conversation is the worst failure here.

@@ -5,9 +5,14 @@
  * listener reports new messages. Each of these paths also fetches the request count over HTTP,
  * which updateFriendAddNum writes into both views. initView must run before onResume and before
  * any count arrives, since it assigns the listener and the two count TextViews.
+ *
+ * Long-pressing a conversation opens a menu to mark it or the whole list as read, to take it out
+ * of the list, or to delete it with its messages. These actions rebuild the list as well, but do
+ * not fetch the request count, which they cannot affect.
  */
 package com.quarorex.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.didi.drouter.api.DRouter
@@ -44,8 +50,9 @@
     private lateinit var binding: FragmentMessageListBinding
 
     /**
-     * Header, empty view and click handling are attached in initView; onLoadData replaces its data
-     * wholesale with setNewInstance.
+     * Header, empty view, click and long-press handling are attached in initView; onLoadData
+     * replaces its data wholesale with setNewInstance. The long-press actions change the SDK's
+     * conversations and then go through onLoadData too, rather than editing single rows.
      */
     val conversationAdapter: ConversationAdapter = ConversationAdapter()
 
@@ -57,6 +64,18 @@
     private lateinit var headerViewFriendAddNum: TextView
 
     private lateinit var messageListener: EMMessageListener
+
+    /**
+     * The long-press menu or the delete confirmation that is on screen, if any. At most one is
+     * open at a time; it is closed when the fragment is paused or hidden and when the list is
+     * emptied for a signed-out user.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * One entry of the long-press menu: its label and what choosing it does.
+     */
+    private class ConversationAction(val label: String, val onSelected: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +94,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mHidden = hidden
+        // Hiding does not pause the fragment, so an open dialog would stay above the view that
+        // replaces it.
+        if (hidden) {
+            dismissActionDialog()
+        }
     }
 
     override fun onResume() {
@@ -92,6 +116,8 @@
 
     override fun onPause() {
         super.onPause()
+
+        dismissActionDialog()
 
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
     }
@@ -111,6 +137,8 @@
         if (!isLogin) {
             conversationAdapter.setNewInstance(arrayListOf())
             binding.layoutToLogin.visibility = View.VISIBLE
+            // An open menu would refer to a row that has just been cleared.
+            dismissActionDialog()
             return
         }
 
@@ -224,6 +252,13 @@
             startActivity(intent)
         }
 
+        // Offered for every conversation type, so rows that a tap does not open can still be
+        // cleared away. Returning true keeps the press from also counting as a tap.
+        conversationAdapter.setOnItemLongClickListener { _, _, position ->
+            showConversationActions(conversationAdapter.getItem(position))
+            true
+        }
+
         // Assigns messageListener, which onResume registers, so this has to happen before the
         // first onResume.
         initListener()
@@ -239,6 +274,7 @@
 
         // When signed out, no request is made and the conversation list is cleared as well.
         if (!UserInfoHelper.isLogin()) {
+            dismissActionDialog()
             conversationAdapter.setNewInstance(arrayListOf())
             return
         }
@@ -254,6 +290,129 @@
                     if (result.isRequestSuccess() && result.data != null) updateFriendAddNum(result.data!!.count!!)
                 }
             })
+    }
+
+    /**
+     * Opens the long-press menu for one conversation. The conversation itself is kept rather than
+     * its position, because a message arriving while the menu is open can reorder the list.
+     */
+    private fun showConversationActions(conversation: EMConversation) {
+        val actions = buildConversationActions(conversation)
+        val labels = actions.map { it.label }.toTypedArray()
+        showActionDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("会话操作")
+                .setItems(labels) { _, which -> actions[which].onSelected() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Lists only the actions that would have an effect: marking as read needs unread messages,
+     * while both ways of removing the conversation are always there.
+     */
+    private fun buildConversationActions(conversation: EMConversation): List<ConversationAction> {
+        val id = conversation.conversationId()
+        val actions = mutableListOf<ConversationAction>()
+
+        if (conversation.unreadMsgCount > 0) {
+            actions.add(ConversationAction("标为已读") {
+                markConversationsRead(listOf(conversation))
+            })
+        }
+
+        // With no other unread conversation this would only repeat the entry above.
+        val otherUnread = conversationAdapter.data.any {
+            it.conversationId() != id && it.unreadMsgCount > 0
+        }
+        if (otherUnread) {
+            actions.add(ConversationAction("全部标为已读") {
+                // Read when chosen, so conversations that arrived meanwhile are included.
+                markConversationsRead(conversationAdapter.data)
+            })
+        }
+
+        actions.add(ConversationAction("从列表移除（保留聊天记录）") {
+            removeConversation(id, false)
+        })
+        actions.add(ConversationAction("删除会话和聊天记录") {
+            confirmDeleteConversation(conversation)
+        })
+        return actions
+    }
+
+    /**
+     * Marks the given conversations as read. Callers pass listed conversations only, so the ones
+     * that onLoadData leaves out keep their unread state.
+     */
+    private fun markConversationsRead(conversations: List<EMConversation>) {
+        for (item in conversations) {
+            if (item.unreadMsgCount > 0) {
+                item.markAllMessagesAsRead()
+            }
+        }
+        onLoadData()
+    }
+
+    /**
+     * Asks before the messages are erased, since that cannot be undone.
+     */
+    private fun confirmDeleteConversation(conversation: EMConversation) {
+        val id = conversation.conversationId()
+        // Says what is not affected, as deleting a chat is easily taken for leaving the group or
+        // removing the friend.
+        val message = when (conversation.type) {
+            EMConversation.EMConversationType.GroupChat ->
+                "本机的聊天记录将被清除且无法恢复，你不会退出该群聊。"
+            EMConversation.EMConversationType.Chat ->
+                "本机的聊天记录将被清除且无法恢复，好友关系不受影响。"
+            else ->
+                "本机的聊天记录将被清除且无法恢复。"
+        }
+        showActionDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> removeConversation(id, true) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Removes the conversation from the SDK's local list, together with its stored messages when
+     * deleteMessages is true.
+     */
+    private fun removeConversation(conversationId: String, deleteMessages: Boolean) {
+        val removed = EMClient.getInstance().chatManager()
+            .deleteConversation(conversationId, deleteMessages)
+        if (!removed) {
+            Toast.makeText(requireContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        // Reloaded after a failure too: the conversation may already be gone, and then its row is
+        // out of date.
+        onLoadData()
+    }
+
+    /**
+     * Shows a dialog in place of the one that is open, if any.
+     */
+    private fun showActionDialog(builder: AlertDialog.Builder) {
+        dismissActionDialog()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The menu's dismissal is reported only after the confirmation has taken its place, so
+            // the field is cleared only while it still holds this dialog.
+            if (actionDialog === dialog) {
+                actionDialog = null
+            }
+        }
+        actionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
     fun updateFriendAddNum(friendAddNum : Int){
